When the playback screen's view is rebuilt while its view model survives, for example after a rotation or a return from the back stack, the current envelope stage is logged a second time although playback has not produced it again. The playback log therefore counts view rebuilds as stage events. A stage that was already logged and is merely handed to the rebuilt view should still update the label, but it should not be logged again. Stages that arrived unlogged, later repeats of a stage, and stages that hide the label must still be logged as today.

The observer registered in initView does two jobs for every callback: it updates the label, and it passes the stage's toString to EnvelopeLog.onPlaybackState. The comment above the log call says this happens for every emission. That holds only if every callback is an emission, and with LiveData it is not. A new observer also receives the value that the LiveData already holds, as soon as its owner becomes active.

That matters here because the view model is fragment-scoped, and the comment on createViewModel says that it survives view recreation and keeps its stage value. The observer is tied to viewLifecycleOwner, so each rebuilt view registers a new one. The old observer is gone, which prevents two callbacks for one emission, but the new observer still gets the retained stage. The label needs that callback, because the new TextView has to be filled in. The log does not need it, because nothing has happened in playback.

Take a stage whose toString is "IN". The first view receives it and logs "IN". The view is destroyed and rebuilt, and the LiveData still holds the same stage. Under the present lines the new observer logs "IN" again, so the log holds two entries for one stage event. Under the new lines initView finds that the retained stage equals the last logged one and sets replayedStage to "IN". The first callback then matches it, and only the label is updated.

The simplest remedy would be to skip the first callback of every view that starts with a value in the LiveData. That would lose real events. Suppose "IN" was logged, then the screen was stopped, and the stage changed to "OUT" before the view was destroyed. The old observer was inactive and never saw "OUT", so the rebuilt view is the first to receive it. With the comparison against loggedStage, "OUT" differs from "IN", replayedStage stays null, and "OUT" is logged. This is why I remember what was actually logged and do not merely check whether a value exists.

Another option is to log only when the stage differs from the last logged one. That is a broader change than the problem calls for. If playback emits the same stage twice while one view is alive, both emissions are logged now, and someone reading the log may rely on that. I therefore clear replayedStage after the first callback of a view. From then on the comparison is against null, which a String never equals, so every later callback is logged.

Remembering the stage in a plain field covers a return from the back stack, where the fragment instance stays and only its view is rebuilt. A configuration change normally creates a new fragment instance while the view model is kept, so the field alone would be empty and the duplicate would come back. I save loggedStage in onSaveInstanceState and read it back in onCreate. I chose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when a view is rebuilt later.

Saved state also outlives process death, and the view model does not. In that case the restored loggedStage may be "IN" while the playback session is starting over. For that reason the saved string is not enough by itself: initView also requires the LiveData to hold that same stage before observing starts. A new view model probably holds no stage at that point, so replayedStage is null and the first "IN" of the new session is logged. Whether the view model sets an initial stage in its constructor still has to be checked, because an initial stage equal to the restored one would be taken for a replay.

I keep the stage as a String and not as the stage object. The log already uses toString, so comparing the same text means that what is compared is exactly what was sent, and a string goes into a Bundle without further assumptions about the stage type. A null stage needs a little care, since it is logged as the text "null". I read the retained value with a safe call, so a null there never counts as a replay. A null callback is logged as it is now.

One ambiguity remains. Listening starts again for each view, and it may set the same stage on the LiveData before the new view is started. The observer then gets a single callback, which cannot be told apart from a replay, and it is not logged. I accept that, because the stage is the one already in the log. If the same stage arrives after the first callback, it is logged as a separate emission.

The log call itself moves into a small private logStage function, so that sending a stage and remembering it cannot drift apart. The Bundle keeps its "stage" key and its toString value. StudentPlaybackFragment constructs this fragment without arguments and the provider uses newInstance; neither has to change. The header comment and the comment above the log call both claim that everything is logged, so both need the exception spelled out.

A test should pin down four cases with a recording log. A rebuilt view with an unchanged stage should fill the label and add no entry, both for the same fragment instance and for one recreated from saved state. A stage that changed while the old view was stopped should add one entry after the rebuild. Two equal emissions within one view should add two entries. A restored fragment with an empty view model should log its first stage even if it equals the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the same envelope-stage label during playback, driven by
- * EnvelopePlaybackViewModel's stage LiveData, and logs each stage it receives. The order matches
+ * EnvelopePlaybackViewModel's stage LiveData, and logs the stages it receives. A stage that was
+ * already logged and is only replayed to a rebuilt view is shown again, not logged again. The order matches
  * the monitor screen: injection in onAttach, view model creation in onViewCreated, then initView.
  * Unlike the monitor screen, listening needs no uid and starts every time a view is created.
  */
@@ -35,6 +36,12 @@
     lateinit var viewModelFactory: ViewModelFactory<EnvelopePlaybackViewModel>
 
     /**
+     * Text of the last stage sent to the log, or null if none was sent yet. It is kept in the saved
+     * state too, because the view model outlives this instance on a configuration change.
+     */
+    private var loggedStage: String? = null
+
+    /**
      * Fragment-scoped, so the same view model survives view recreation and keeps its stage value.
      */
     fun createViewModel(): EnvelopePlaybackViewModel = ViewModelProviders.of(this, viewModelFactory).get(EnvelopePlaybackViewModel::class.java)
@@ -48,6 +55,12 @@
         ComponentFinder.findComponent(EnvelopePlaybackFragmentInjector::class.java, this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild cannot bring back an older stage.
+        loggedStage = savedInstanceState?.getString(KEY_LOGGED_STAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = createViewModel()
@@ -55,6 +68,11 @@
     }
 
     fun initView() {
+        // LiveData hands its retained stage to the new observer. That is a replay only if the stage
+        // was logged before: it may also have changed while the previous view was stopped. A fresh
+        // view model without a stage has nothing to replay, whatever the saved state says.
+        var replayedStage = viewModel.envelopeStageState.value?.toString()
+            ?.takeIf { retained -> retained == loggedStage }
         // Observing with viewLifecycleOwner drops the observer along with the view, so a rebuilt
         // view does not get duplicate callbacks.
         viewModel.envelopeStageState.observe(viewLifecycleOwner, Observer {
@@ -77,11 +95,15 @@
                     }
                 }
             }
-            // Logged for every emission, including stages that hide the label, with the stage's
-            // toString as the value.
-            EnvelopeLog.onPlaybackState(Bundle().apply {
-                putString("stage", it.toString())
-            })
+            // Logged for everything but a replay, including stages that hide the label, with the
+            // stage's toString as the value.
+            val stage = it.toString()
+            if (stage != replayedStage) {
+                logStage(stage)
+            }
+            // Only the first callback of a view can be a replay. If the same stage arrives again
+            // later, playback has emitted it and it is logged.
+            replayedStage = null
         })
         (viewModel as? EnvelopePlaybackViewModel)?.apply {
             // Tied to the view lifecycle, so listening runs only while this view exists.
@@ -96,11 +118,28 @@
         }
     }
 
+    /**
+     * Sends the stage to the log and remembers it, so that initView can recognise a replay.
+     */
+    private fun logStage(stage: String) {
+        EnvelopeLog.onPlaybackState(Bundle().apply {
+            putString("stage", stage)
+        })
+        loggedStage = stage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGGED_STAGE, loggedStage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_LOGGED_STAGE = "logged_stage"
+
         fun newInstance() = EnvelopePlaybackFragment()
     }
 }
